The person table defines its 11 columns three times over: once in getValueAt, once in getHeaderValue and once in getPrefferedWith. Each is a switch on bare index numbers that must agree with the other two by hand. They have already drifted: the note tooltip is wired to column 6, which is the Epost column, so hovering an email shows the person's note and hovering Notat shows nothing. Each column's header, width and value should be defined in one place so the three can no longer disagree. The note tooltip should appear on the Notat column.

Today the model answers three questions about its columns in three separate switches. getValueAt maps an index to a value, getHeaderValue maps it to a header string, and getPrefferedWith maps it to a width. getColumnCount returns a literal 11 that must match all of them. Nothing ties case 8 in one switch to case 8 in another except the programmer's care. Moving a column, or inserting one between Epost and Lagt til, means touching four methods and renumbering every case after the insertion point.

The tooltip shows what goes wrong when that care slips. getTooltipText checks column == 6 and returns the person's note wrapped in html, with newlines turned into br tags. In getHeaderValue, index 6 is "Epost" and index 8 is "Notat". So the note pops up over the email address, and the Notat column, which is 300 wide but can still cut off a multi-line note, has no tooltip at all. The intent is clearly "show the full note on the note column". The number is simply stale.

I want one list of columns in display order, where each entry carries its own header text and preferred width. A private nested enum fits this. The ordinal of each constant is its column index, and the constructor holds the header and width. getColumnCount becomes the length of that list. getHeaderValue and getPrefferedWith become a lookup. getValueAt and getTooltipText switch or compare on named constants instead of numbers, so the tooltip check reads "is this the NOTE column" and cannot point at Epost again.

I considered keeping the switches and adding named int constants for the indices. That fixes the readability of the tooltip check, but the header, width and value for one column still live in three places. Adding a column would still mean editing three switches and shifting constants by hand. I also considered a parallel pair of arrays for headers and widths. That splits one column's facts across two arrays, which is the same drift risk in a smaller form. The enum keeps each column's static facts on one line, and only the value needs code, because the value depends on the Person and on project state.

Out-of-range indices need care, because the switches give defined answers for them today. getHeaderValue and getValueAt fall through to null, and getPrefferedWith falls through to 100. A small helper returns the column for an index, or null when the index is negative or not below the list length. Each method then keeps its old fallback: null for the header and the value, and 100 for the width. That 100 is held in a named constant, so the fallback no longer looks like it belongs to any one column. Switching on a null enum would throw, so getValueAt checks for null before the switch.

The three project-dependent columns keep their exact behaviour. The status logic moves into its own helper with the same try/catch around the project lookup and the same "Failing for row" message. It still maps a project status of soknad to Person.Status.registrert and otherwise returns person.getStatus(). The "Lagt til" logic also becomes a helper that returns getAddedToProject when a project is open and the person is in it, and getCreated otherwise. Both helpers return Object, because getValueAt returns Object and I don't want to commit to the declared types of getStatus, getAddedToProject or getCreated here. The function list still goes through getFunctionList unchanged. Pulling these two out keeps the switch to one line per column, so the column list stays easy to read against the enum.

getValueAt still fetches the Person for the row before it looks at the column. An odd row index then fails in the same place it does now, even when paired with an unknown column.

The only change a caller will notice is the tooltip. PersonManager forwards getTooltipText(row, column) for any non-negative row and column. Take a person whose note is "Line1\nLine2". Today, hovering column 6 gives "<html><body>Line1<br>Line2</body></html>" and hovering column 8 gives null. After the change, column 6 gives null and column 8 gives that html string. A person with a null note still gets null on column 8, just as column 6 did before.

Headers and widths stay as they are, index for index. For example, getHeaderValue(3) is "Fødselsdato" and getPrefferedWith(3) is 100, before and after. getPrefferedWith(0) is 20, and 8, 9 and 10 are 300. getHeaderValue(11) is null and getPrefferedWith(11) is 100 in both versions, and so is index -1. getColumnCount still returns 11, because the enum has eleven constants. The status header still uses EMPTY_STRING, which the enum constant can reference because a nested enum may read the outer class's private static constants.

The method name getPrefferedWith stays misspelled. The column model probably calls it through the ColumnModelCreator interface, so renaming it would break that contract. getFunctionList and connect are untouched.

The file's header comment says the columns are described by getHeaderValue and getPrefferedWith. After the change that is only half the story, so I update it to say the columns are defined once with their header and width, and that the note tooltip sits on the note column. The javadoc on getPrefferedWith describing 20, 300 and 100 stays accurate and stays where it is.

The tooltip index is probably a view column index coming from the table. If users could reorder columns, view and model indices would diverge for every method here, not just the tooltip. That is an existing property of the model and this change leaves it alone, but it still has to be checked whether the table permits column reordering.

A test should pin down three things. First, the full header list and width list for indices 0 through 10, compared against the current literal values. Second, the fallbacks for -1 and 11: a null header, a width of 100 and a null value. Third, the tooltip: for a person with a multi-line note, column 8 returns the html with br tags and column 6 returns null. With a stubbed project state, status and "Lagt til" should also be checked for a person in an open project versus one outside it, to show the helpers kept their behaviour.

@@ -1,8 +1,9 @@
 /*
- * Table model over all persons of the current partner, with 11 columns. When a project is open and
- * the person belongs to it, three columns come from EfestivalCache instead of the person record:
- * status, the date column and the function list. getHeaderValue and getPrefferedWith describe the
- * same 11 columns for the column model.
+ * Table model over all persons of the current partner. The 11 columns are defined once, in display
+ * order, together with their header text and preferred width; getHeaderValue, getPrefferedWith and
+ * getValueAt all look a column up by its index in that list. When a project is open and the person
+ * belongs to it, three columns come from EfestivalCache instead of the person record: status, the
+ * date column and the function list. The note column shows the full note as a tooltip.
  */
 package com.dx.efestival.gui;
 
@@ -21,8 +22,46 @@
 
 	private static final String EMPTY_STRING = "";
 
+	/**
+	 * The columns in display order. The position of a constant is its column index, so a column is
+	 * moved or added here and nowhere else.
+	 */
+	private enum Column {
+		STATUS(EMPTY_STRING, 20),
+		FIRST_NAME("Fornavn", 100),
+		LAST_NAME("Etternavn", 100),
+		BIRTH("Fødselsdato", 100),
+		TELEPHONE("Telefon", 100),
+		MOBILE_PHONE("Mobil", 100),
+		EMAIL("Epost", 100),
+		ADDED("Lagt til", 100),
+		NOTE("Notat", 300),
+		USER_NOTE("Brukernotat", 300),
+		FUNCTIONS("Funksjoner", 300);
+
+		private final String header;
+		private final int preferredWidth;
+
+		private Column(String header, int preferredWidth) {
+			this.header = header;
+			this.preferredWidth = preferredWidth;
+		}
+	}
+
+	private static final Column[] COLUMNS = Column.values();
+
+	/** Width used for an index outside the column list. */
+	private static final int DEFAULT_WIDTH = 100;
+
+	/**
+	 * Returns the column at the given index, or null when the index is outside the column list.
+	 */
+	private static Column columnAt(int index) {
+		return index >= 0 && index < COLUMNS.length ? COLUMNS[index] : null;
+	}
+
 	public int getColumnCount() {
-		return 11;
+		return COLUMNS.length;
 	}
 
 	public void connect() throws DatabaseException {
@@ -33,40 +72,54 @@
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Person person = get(rowIndex);
-		switch(columnIndex) {
-		case 0:
-			try {
-				// Inside an open project, a person whose application status is soknad is shown as
-				// registrert. Any other project status shows the person's own status.
-				if(ProjectSelectionManager.getInstance().isProjectOpen() && EfestivalCache.getInstance().isInProject(person)) {
-					PersonProsjekt.Status status = EfestivalCache.getInstance().getApplicantStatus(person);
-					return status == PersonProsjekt.Status.soknad ? Person.Status.registrert : person.getStatus();
-				}
-			} catch(NullPointerException e) {
-				System.out.println("Failing for row " + rowIndex);
-			}
-			return person.getStatus();
-		case 1: return person.getFirstName();
-		case 2: return person.getLastName();
-		case 3: return person.getBirth();
-		case 4: return person.getTelephone();
-		case 5: return person.getMobilePhone();
-		case 6: return person.getEmail();
-		case 7: 
-			// "Lagt til" shows the date the person was added to the open project, or their
-			// creation date when no project is open or they are not in it.
-			if(ProjectSelectionManager.getInstance().isProjectOpen() && EfestivalCache.getInstance().isInProject(person)) {
-				// Projectstaff, add date
-				return EfestivalCache.getInstance().getAddedToProject(person);
-			} else {
-				// All staff, created date
-				return person.getCreated();
-			}
-		case 8: return person.getNote();
-		case 9: return person.getUserNote();
-		case 10: return getFunctionList(person);
+		Column column = columnAt(columnIndex);
+		if(column == null) {
+			return null;
+		}
+		switch(column) {
+		case STATUS: return getDisplayStatus(person, rowIndex);
+		case FIRST_NAME: return person.getFirstName();
+		case LAST_NAME: return person.getLastName();
+		case BIRTH: return person.getBirth();
+		case TELEPHONE: return person.getTelephone();
+		case MOBILE_PHONE: return person.getMobilePhone();
+		case EMAIL: return person.getEmail();
+		case ADDED: return getAddedDate(person);
+		case NOTE: return person.getNote();
+		case USER_NOTE: return person.getUserNote();
+		case FUNCTIONS: return getFunctionList(person);
 		}
 		return null;
+	}
+
+	/**
+	 * Inside an open project, a person whose application status is soknad is shown as registrert.
+	 * Any other project status shows the person's own status.
+	 */
+	private Object getDisplayStatus(Person person, int rowIndex) {
+		try {
+			if(ProjectSelectionManager.getInstance().isProjectOpen() && EfestivalCache.getInstance().isInProject(person)) {
+				PersonProsjekt.Status status = EfestivalCache.getInstance().getApplicantStatus(person);
+				return status == PersonProsjekt.Status.soknad ? Person.Status.registrert : person.getStatus();
+			}
+		} catch(NullPointerException e) {
+			System.out.println("Failing for row " + rowIndex);
+		}
+		return person.getStatus();
+	}
+
+	/**
+	 * "Lagt til" shows the date the person was added to the open project, or their creation date
+	 * when no project is open or they are not in it.
+	 */
+	private Object getAddedDate(Person person) {
+		if(ProjectSelectionManager.getInstance().isProjectOpen() && EfestivalCache.getInstance().isInProject(person)) {
+			// Projectstaff, add date
+			return EfestivalCache.getInstance().getAddedToProject(person);
+		} else {
+			// All staff, created date
+			return person.getCreated();
+		}
 	}
 
 	/**
@@ -74,35 +127,18 @@
 	 * and every other column is 100.
 	 */
 	public int getPrefferedWith(int column) {
-		switch(column) {
-		case 0: return 20;
-		case 8:
-		case 9: 
-		case 10: return 300;
-		}
-		return 100;
+		Column definition = columnAt(column);
+		return definition != null ? definition.preferredWidth : DEFAULT_WIDTH;
 	}
 
 	public String getHeaderValue(int column) {
-		switch(column) {
-		case 0: return EMPTY_STRING;
-		case 1: return "Fornavn";
-		case 2: return "Etternavn";
-		case 3: return "Fødselsdato";
-		case 4: return "Telefon";
-		case 5: return "Mobil";
-		case 6: return "Epost";
-		case 7: return "Lagt til";
-		case 8: return "Notat";
-		case 9: return "Brukernotat";
-		case 10: return "Funksjoner";
-		}
-		return null;
+		Column definition = columnAt(column);
+		return definition != null ? definition.header : null;
 	}
 
 	@Override
 	public String getTooltipText(int row, int column) {
-		if(column == 6) {
+		if(columnAt(column) == Column.NOTE) {
 			String note = get(row).getNote();
 			return note != null ? "<html><body>" + note.replace("\n", "<br>") + "</body></html>" : null;
 		}
